The customer list jumps back to the top every time the screen resumes. A user who scrolls far down, taps a customer to see what they owe and comes back has to find their place again, which is tiring with a long list.

After a reload, the list should stay at the customer who was at the top of the view, scrolled by the same amount, even if customers were added or removed in the meantime. If that customer is gone, stay near the old place. A list resting at the very top should stay at the top.

The comment at the head of the file sets out the flow: on every resume all customers are read on a background thread and a new adapter is built on the main thread. The comment on loadDataCustomer says the same more bluntly, that each call replaces the previous adapter with a new one. In onPostExecute that is a fresh CustomerAdapter handed to rvCustomers.setAdapter, and nothing there records where the list stood.

That is the cause of the jump. When a RecyclerView gets another adapter through setAdapter, it drops the rows it has laid out, and LinearLayoutManager normally finds its anchor from those rows. With no rows and no requested position, it starts again from row 0. Tapping a customer opens the owe screen, so coming back resumes this fragment and goes through exactly this path.

One way out is to keep a single adapter and feed it new data, so the rows survive. That needs a method on CustomerAdapter to swap its list, and I would have to check whether one exists. It also changes how the adapter lives, which is more than this need asks for. Reading the place just before the swap and asking for it again just after keeps the whole change inside this fragment.

Reading the place in onPause is the other obvious candidate, but it is the weaker moment. The old rows stay in the list until onPostExecute replaces them, so any scrolling between the resume and the end of the load would be lost with a value taken at pause. Reading immediately before setAdapter always gives the latest place, and it needs no stored position that could go stale.

A bare row index is not enough either. If a customer who sorts earlier is added while the user is away, the same index points at a different person. I therefore remember the name in the first visible row along with its index and offset, and look for that name in the new list. Names can repeat, so among several matches the one closest to the old index wins. I could compare the model objects themselves, but the query probably builds new instances on each read, and I do not want to rest on how CustomerModel defines equality.

Getting the name needs care, because by the time onPostExecute runs, the customers field already refers to the newly loaded list. Looking up the old index there would give the wrong customer. So I keep a second reference, shownCustomers, to the list behind the adapter on screen, and move it forward only after the place has been read. The adapter and the search then both use shownCustomers, which also means that a later load reassigning customers cannot make the two disagree.

Take forty customers with the row at index 17 first in view and its top 24 pixels above the edge. Under the present lines the reload puts index 0 at the top. Under the new lines the place is that customer's name, 17 and -24; with an unchanged list the search returns 17 and the view looks the same as before. If one customer has been inserted ahead of it, the name is found at 18 and the offset is still -24, so the user sees the same person in the same spot.

Now suppose that customer has been removed, or renamed. The name matches nothing, and the fallback is the old index, limited to the last row. With thirty-nine customers left, 17 still stands; if only ten remain, the result is 9. This matters because LinearLayoutManager ignores a requested position beyond the item count and goes to the top, which is the very jump I want to avoid. An empty new list skips the request altogether, since there is no row to ask for.

The top of the list deserves its own rule. If index 0 is first and its offset is 0, the user is not deep in the list, and holding on to that customer would push a newly added earlier one out of sight above the edge. In that case no place is returned and the list starts at the top, just as it does today. The first load behaves the same way: no rows are laid out, findViewByPosition returns null and nothing is requested. That also leaves alone any position the RecyclerView restores by itself when the view is rebuilt.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the padding to the outer edge of the row, including decorations and the top margin. Using the plain getTop would be slightly off for a row layout with a top margin, and the error would add up, with the list creeping by that margin on each return. So I take the decorated top and subtract the margin and the padding. I assume that each adapter row corresponds to one list entry, which is probably so; the bounds check at least keeps a mismatch from throwing.

The layout manager becomes a field set in onCreateView, which avoids a cast from getLayoutManager at each use and ties it to the current view. Everything I add is private. Elsewhere, CustomerSupplierFragment holds a CustomerFragment in a field and the generated view binding takes one in its constructor, and neither is affected. The two comments that describe the reload should also mention that the place is kept, because the adapter is still replaced and a reader could otherwise expect the jump.

A test should pin down the search first, since it holds the decisions: an unchanged list, an insertion before the anchor, a removed anchor in a list that is still long enough, a removed anchor in a much shorter list, and duplicate names resolving to the nearest. On a device or emulator, it is worth scrolling partway into a row, opening the owe screen and returning several times, checking that the first row and its offset do not drift. A final case should start at the very top, add a customer who comes first, and expect that customer to be in view.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers stored in the local database. On every resume it shows a progress dialog,
  * reads all customers on a background thread, then builds a new adapter on the main thread and
- * dismisses the dialog. Tapping a customer opens the owe screen, and the remove action shows a
+ * dismisses the dialog. The list keeps its scroll place across these reloads. Tapping a customer
+ * opens the owe screen, and the remove action shows a
  * themed confirmation dialog. Leaving the screen resets a stored "customer selected" preference.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
@@ -40,6 +41,11 @@
     private CustomerAdapter customerAdapter;//dapter cho user
     private List<CustomerModel> customers;//danh sách user
     /**
+     * The list behind the adapter on screen. During a reload customers may already be a newer one.
+     */
+    private List<CustomerModel> shownCustomers;
+    private LinearLayoutManager customersLayoutManager;
+    /**
      * Created before each load, and cancelled once the list is set or when its button is pressed.
      */
     private ProgressDialog progressDialog;
@@ -66,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer, container, false);
         ButterKnife.bind(this, view);
-        rvCustomers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        customersLayoutManager = new LinearLayoutManager(getActivity());
+        rvCustomers.setLayoutManager(customersLayoutManager);
 
         return view;
     }
@@ -90,7 +97,8 @@
 
     /**
      * onPreExecute builds the dialog, doInBackground runs the database query, and onPostExecute
-     * sets the adapter on the main thread. Each call replaces the previous adapter with a new one.
+     * sets the adapter on the main thread. Each call replaces the previous adapter with a new one
+     * and then scrolls back to the customer that was first in view.
      */
     private void loadDataCustomer(){
         new AsyncTask<Void, Void, Void>() {
@@ -115,14 +123,74 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                customerAdapter = new CustomerAdapter(getActivity(), customers);
+                // Read before setAdapter, which drops the rows the place is taken from.
+                final ListPlace place = readListPlace();
+                shownCustomers = customers;
+
+                customerAdapter = new CustomerAdapter(getActivity(), shownCustomers);
                 customerAdapter.setOnCustomerItemClickListener(CustomerFragment.this);
                 rvCustomers.setAdapter(customerAdapter);
+                restoreListPlace(place);
 
                 if (progressDialog != null)
                     progressDialog.cancelDialog();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the current place in the list, or null when no row is laid out or the list rests at
+     * the very top, where it should simply start from the top again.
+     */
+    private ListPlace readListPlace() {
+        final int position = customersLayoutManager.findFirstVisibleItemPosition();
+        final View row = customersLayoutManager.findViewByPosition(position);
+        if (row == null || shownCustomers == null || position >= shownCustomers.size())
+            return null;
+
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = customersLayoutManager.getDecoratedTop(row) - topMargin
+                - customersLayoutManager.getPaddingTop();
+        if (position == 0 && offset == 0)
+            return null;
+        return new ListPlace(String.valueOf(shownCustomers.get(position).getName()), position, offset);
+    }
+
+    private void restoreListPlace(ListPlace place) {
+        if (place == null || shownCustomers == null || shownCustomers.isEmpty())
+            return;
+        customersLayoutManager.scrollToPositionWithOffset(findPosition(shownCustomers, place), place.offset);
+    }
+
+    /**
+     * Finds the remembered customer by name, taking the match closest to the old position. When
+     * the name is gone, the old position is used, limited to the last row.
+     */
+    private static int findPosition(List<CustomerModel> list, ListPlace place) {
+        int closest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!place.name.equals(String.valueOf(list.get(i).getName())))
+                continue;
+            if (closest == -1 || Math.abs(i - place.position) < Math.abs(closest - place.position))
+                closest = i;
+        }
+        return closest != -1 ? closest : Math.min(place.position, list.size() - 1);
+    }
+
+    /**
+     * The first visible row: its customer's name, its position and its distance from the top edge.
+     */
+    private static class ListPlace {
+        final String name;
+        final int position;
+        final int offset;
+
+        ListPlace(String name, int position, int offset) {
+            this.name = name;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
